Sign-in failures show messages that don't match what went wrong. When the verify call comes back with a server error, or succeeds without a session cookie, the user is still told the link is invalid or expired. When the Google poll reports an error with a blank message, the error shown is empty. Each case should get a message the user can act on.

In the token flow, the last check folds three outcomes into one message. If `responseCode >= 400 || sessionId == null`, a `ChatException` with "Sign-in link invalid or expired" is thrown. The comment above it says this is deliberate: one message covers both an error status and a missing sid cookie. That wording only fits a 4xx rejection. A 5xx status means the server failed, and a good link is still good. A status below 400 with no sid cookie means the server accepted the request but started no session. Telling the user the link expired in either case sends them to fetch a new link when they should wait and retry, or report a server problem.

The poll flow has a smaller gap. When the response JSON has an `error` key, `jSONObject.optString("error")` is passed straight into `ChatException`. If the server sends an empty or whitespace-only string there, the user sees a blank error. I keep the server's message whenever it has any visible text. Only a blank one is replaced, with "Google sign-in failed. Please try again." The blank test uses `StringsKt.trim(...).length()`, which the file already calls on the token input, so no new import is needed. Non-blank messages pass through untouched, so nothing shown today changes unless it was blank.

For the verify check I split the condition into three ordered tests rather than mapping status codes to a table. Only three distinct situations matter here, and separate `if` blocks match how the file already reads. A status of 500 or more gets "Sign-in is unavailable right now. Please try again later." A status of 400 to 499 keeps the existing "Sign-in link invalid or expired" text exactly. A status below 400 with no sid gets "Sign-in did not start a session. Request a new link and try again." The status is still checked after the cookie scan, so an error status still fails even when a sid cookie is present. The earlier comment about that ordering stays true. The comment claiming one message covers both cases becomes false, so I rewrite it to describe the split.

Take two verify examples. A response of 503 with no cookies throws "Sign-in link invalid or expired" today, and afterwards throws the unavailable message. A response of 200 whose Set-Cookie headers hold only "theme=dark" matches no sid, so it also throws the invalid-or-expired text today. Afterwards it throws the no-session message. A 401 gives the same text before and after, and a 200 carrying "sid=ab12; Path=/" still stores "ab12" in `api.sessionId` and returns it. In the poll flow, {"error":""} yields a `ChatException` with an empty message today and the fallback text afterwards. {"error":"expired"} still yields "expired".

Tests should pin each branch of the verify check: 5xx with and without a sid cookie, 4xx with and without one, 2xx without one, and the 2xx success path. For the poll, they should cover an empty error, a whitespace-only error and a normal message. The exception's second argument stays 0 everywhere, so callers that inspect it probably see no difference.

@@ -50,9 +50,14 @@
                     // The id is URL-encoded as UTF-8 so characters such as & or = cannot break the
                     // query string; the response body is parsed as one JSON object.
                     JSONObject jSONObject = new JSONObject(api.request("/api/auth/google/poll?id=" + URLEncoder.encode(pollId, "UTF-8"), "GET", null));
-                    // Any error key is reported with the server's message.
+                    // Any error key is reported with the server's message; a blank message falls
+                    // back to a fixed explanation so the user never sees an empty error.
                     if (jSONObject.has("error")) {
-                        throw new ChatException(jSONObject.optString("error"), 0);
+                        String errorMessage = jSONObject.optString("error");
+                        if (StringsKt.trim(errorMessage).length() == 0) {
+                            errorMessage = "Google sign-in failed. Please try again.";
+                        }
+                        throw new ChatException(errorMessage, 0);
                     }
                     String optString = jSONObject.optString("sid");
                     // An empty sid counts as missing, so the caller gets null and api.sessionId is
@@ -127,10 +132,17 @@
                             break;
                         }
                     }
-                    // One message covers both an HTTP status of 400 or more and a missing sid
-                    // cookie.
-                    if (responseCode >= 400 || sessionId == null) {
+                    // A status of 500 or more is a server failure, so the user is asked to retry
+                    // later; 400 to 499 means the link itself was rejected; a lower status without
+                    // a sid cookie means the server started no session, so a fresh link is needed.
+                    if (responseCode >= 500) {
+                        throw new ChatException("Sign-in is unavailable right now. Please try again later.", 0);
+                    }
+                    if (responseCode >= 400) {
                         throw new ChatException("Sign-in link invalid or expired", 0);
+                    }
+                    if (sessionId == null) {
+                        throw new ChatException("Sign-in did not start a session. Request a new link and try again.", 0);
                     }
                     api.sessionId = sessionId;
                     return sessionId;
